The property detail screen can only show one of its sheets after a tap inside the screen. A caller that already knows the user wants, say, the map or the cost calculator has no way to ask for it. Let callers optionally open the screen with a chosen sheet showing, once per visit.

The signature of PDPScreen takes the listing, actions, states, configuration and the inline contact view model, and nothing in it says what should be on top when the screen appears. Sheets are opened from local handlers such as onMapClick, which live inside the sheet host's content where bottomSheetState and showBottomSheet exist. A caller holds neither, so an entry point that leads to a particular sheet has to drop the user on the plain screen and leave them to find the right control.

I add a nullable initialSheet parameter of the existing PDPSheetContentState type, last in the list and defaulting to null, so current calls should keep compiling and opening the plain screen. A boolean per sheet would grow with every new sheet, and handing bottomSheetState out to callers would leak a local detail. The value is used from a LaunchedEffect rather than directly in composition, because navigating and showing are side effects. The order follows the handlers: pause feature tracking, navigate, then show. Dismissal probably balances that pause as it does for tapped sheets, which is worth confirming.

The sheet must not come back after the user closes it. A plain remember would forget that on recreation, so a rotation would open it again; I keep the flag in rememberSaveable. If the caller passes null first and a value later, the effect restarts on the new key and opens the sheet then. Once one sheet has been shown, another value during the same visit is ignored. I record no screen view here, since the right tracking name depends on the sheet, and a caller asking for one can track it; the comment on the parameter says so.

With initialSheet set to PDPSheetContentState.TCRCalculator, the screen comes up with the calculator showing and the flag turns true; after a rotation the effect runs again, finds true and does nothing. With null, the condition fails and no sheet call is made. Today the first of these requests cannot be expressed at all, and the second is what every call gets. A test should pin down that null never calls showBottomSheet, that a given state is navigated to before it is shown, that tracking is paused once, and that restoring saved state does not open the sheet a second time.

@@ -22,9 +22,11 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -96,6 +98,9 @@
     pdpStates: PDPStates,
     pdpConfig: PDPConfiguration,
     inlineContactPropertyViewModel: InlineContactPropertyViewModel,
+    // Sheet to show once when the screen opens, or null for none. The caller tracks its screen
+    // view.
+    initialSheet: PDPSheetContentState? = null,
 ) {
     // Collected outside the sheet host so the media gallery sheet and the main content read the
     // same favorite value.
@@ -282,6 +287,18 @@
             inlineCtaPositionsIndex++
         }
 
+        // Opens the sheet requested by the caller. The flag is saveable so that a sheet the user
+        // has closed does not come back when the screen is recreated.
+        val initialSheetShown = rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(initialSheet) {
+            if (initialSheet != null && !initialSheetShown.value) {
+                initialSheetShown.value = true
+                pdpActions.timeSpentActions.pauseFeaturesTracking()
+                bottomSheetState.navigate(initialSheet)
+                showBottomSheet(true)
+            }
+        }
+
         // Order matters: the sheet state is set before the sheet is shown, so it opens on the map
         // content.
         val onMapClick = { latLng: LatLng ->
